Loading thumbnails for the shader or video folder treats every entry in that folder as a media file. Thumbnails are downloaded into the same folder as their media, so a second load also builds URLs from the earlier thumbnails. It also requests thumbnails that are already on disk, follows subfolders and hidden files, and queues the same thumbnail twice when two files share a base name. The order follows whatever the file system returns. Loading should queue only thumbnails that are still missing, each once, in a stable order. The counter should show that reduced total.

Today loadThumbnails lists the subfolder under the background directory and turns every entry into a storage URL. For each entry it cuts the name at its last dot and appends ".jpg". It resets currentIndex to 0, shows "index/total items" on the counter button, and asks downloadAsset for the first URL. downloadAsset writes the downloaded file under the same subfolder, named after the last path segment of the URL. So the thumbnail for "intro.mp4" in "video" lands as "intro.jpg" right next to it.

That layout is the root of the problem. The next time the folder is loaded, "intro.jpg" is an entry like any other. It becomes a URL for "intro.jpg" a second time, because cutting ".jpg" and appending ".jpg" gives back the same name. With intro.mp4 and intro.jpg on disk, the current lines produce two identical URLs. The counter reads "0/2 items", and the thumbnail that is already there is downloaded again.

There are further gaps of the same kind. listFiles returns subfolders and hidden files too, and neither of them has a thumbnail. Two media files with one base name, such as "wave.frag" and "wave.glsl" in the shader folder, both map to "wave.jpg", so that URL is queued twice. The order of listFiles is unspecified, so which thumbnail is fetched first can differ between loads. The counter total counts all of these, so it overstates the work left.

I want loadThumbnails to queue exactly the thumbnails that are still missing, once each, in name order. To keep the loop readable I am splitting the work into small named pieces that match the folder's real layout. One gives the thumbnail name for a media file, using the same rule as today: drop from the last dot, then append ".jpg". Another decides whether a folder entry is media. A third lists the media files of a subfolder in sorted order. A fourth checks whether a given thumbnail already lies in the folder. The ".jpg" extension and the base storage URL become constants, because both the naming rule and the filter depend on the extension.

Media means a regular file that is not hidden and whose lower-cased name does not end in ".jpg". I lower-case with Locale.ROOT so the check does not depend on the device locale, and so "COVER.JPG" is not mistaken for media. Directories and hidden files are dropped through isFile and isHidden.

The listing keeps the old handling of a missing or unreadable folder: a null from listFiles gives an empty array. It then collects the media entries and sorts them with Arrays.sort. File compares by path, and all entries share one parent, so this amounts to ordering by name. Sorting here rather than in the loop keeps the loop about skipping, not ordering.

Dedupe happens on the thumbnail name, using a HashSet of names already seen. It runs before the on-disk check, so a shared name is decided once. Comparing names is exact. "Wave.mp4" and "wave.mp4" stay separate because storage paths are case-sensitive.

The local check treats a thumbnail as present only when it is a regular file longer than zero bytes. An empty file left by a failed or interrupted getFile would otherwise hide that thumbnail for good. Counting it as missing means the next load fetches it again and overwrites it, which is what downloadAsset already does with a same-named file.

Another approach would keep every URL in thumbUrls and move currentIndex to the first missing one. I am not doing that. currentIndex is also read by the click handler, which calls downloadBackground with urlList.get(currentIndex), so a nonzero start here could point past the end of urlList. Leaving missing URLs only, with currentIndex still reset to 0, keeps that contract. I also considered storing thumbnails in their own subfolder so they never mix with media. That would move files the StorageListener probably expects under the folder it is given, and it would split existing installs between two layouts. Filtering by extension works with the files already on disk.

Callers notice one thing. The counter total now counts only thumbnails still to fetch, so a fully prepared folder shows "0/0 items" and requests nothing. The text format is unchanged, and updateCounter is untouched. The clearing of thumbUrls, the blank-then-update of counterView and the single first request all stay as they are. The success path probably keeps advancing through thumbUrls from the StorageListener. Because the list now holds only missing entries, that chain no longer re-fetches files that are already there. Whether the listener re-lists the folder itself still has to be checked. downloadBackground and downloadAsset are left alone.

Here are two worked examples. Take "video" holding intro.mp4 and a non-empty intro.jpg. Today thumbUrls is the thumbs URL for "intro.jpg" twice, the counter reads "0/2 items", and intro.jpg is downloaded again. With the new lines, intro.jpg is not media, and intro.mp4's thumbnail "intro.jpg" exists. thumbUrls is empty, the counter reads "0/2"… no, it reads "0/0 items", and nothing is requested. Now take "shader" holding wave.glsl, ocean.frag and wave.frag, with no thumbnails yet. Today there are three URLs in listing order with wave.jpg twice, and the counter shows "0/3 items". The new lines sort to ocean.frag, wave.frag, wave.glsl, giving URLs ending in ocean.jpg and wave.jpg. The counter shows "0/2 items", and ocean.jpg is requested first.

Some edge cases keep their current naming. "wave.v2.mp4" still maps to "wave.v2.jpg", and a name with no dot still gets ".jpg" appended. A hidden ".bashrc"-style name would map to ".jpg", but hidden files are excluded before naming. A subfolder named "thumbs.mp4" is skipped because it is not a regular file.

The class header describes loadThumbnails, so it has to say that directories, earlier thumbnails, duplicate names and thumbnails already on disk are left out, and that the first missing thumbnail is the one requested. The comment before the request in loadThumbnails changes the same way. The comment on currentIndex stays true, since the reset to 0 remains.

A test should create a temporary background subfolder and check several things. A .jpg beside its media produces no URL. A zero-length .jpg still produces one. Two sources with one base name produce one URL. A subfolder and a hidden file produce nothing. The URLs come out in name order. The counter text equals "0/" plus the number of missing thumbnails. A missing folder should still give "0/0 items" with no request.

@@ -3,8 +3,10 @@
  * data directory and tracks a thumbnail counter. Every file goes under a "background" directory,
  * split into subfolders. downloadBackground picks "video" or "shader" by file extension, while
  * downloadAsset uses a folder the caller passes in. loadThumbnails builds thumbnail storage URLs
- * from the files already in a folder, resets the index, shows the count and starts downloading the
- * first thumbnail. onCreate wires six buttons to one click handler class, told apart by an index
+ * from the media files already in a folder, leaving out subfolders, hidden files, earlier
+ * thumbnails, duplicate thumbnail names and thumbnails already on disk. It resets the index, shows
+ * the count and starts downloading the first missing thumbnail. onCreate wires six buttons to one
+ * click handler class, told apart by an index
  * from 0 to 5.
  */
 package com.rendanex.ui.dash;
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.functional.MultiLambda;
 
@@ -38,6 +43,13 @@
 public final class TestActivity extends HostActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Extension of thumbnails. Thumbnails are downloaded into the same folder as the media they
+     * belong to, so files with this extension are never treated as media themselves.
+     */
+    private static final String THUMB_EXTENSION = ".jpg";
+    private static final String THUMB_BASE_URL = "gs://YOUR_PROJECT_ID.appspot.com/background_effect/thumbs/";
 
     /**
      * Null when the layout lacks the counter button; every write checks for null first.
@@ -62,6 +74,62 @@
             image.mkdirs();
         }
         return image;
+    }
+
+    /**
+     * Returns the thumbnail file name for a media file. Only the part after the last dot is
+     * removed: "wave.v2.mp4" becomes "wave.v2.jpg", and a name with no dot gets ".jpg" appended
+     * whole.
+     */
+    public static String getThumbnailName(File file) {
+        String name = file.getName();
+        int index = name.lastIndexOf(".");
+        if (index != -1) {
+            name = name.substring(0, index);
+        }
+        return name + THUMB_EXTENSION;
+    }
+
+    /**
+     * True for regular, visible files that are not thumbnails. Subfolders, hidden files and
+     * earlier downloaded thumbnails (".jpg" in any case) are left out.
+     */
+    public static boolean isMediaFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return !name.endsWith(THUMB_EXTENSION);
+    }
+
+    /**
+     * Lists the media files of a subfolder of the background directory, sorted by name so the
+     * download order stays the same between calls. A missing or unreadable folder gives null from
+     * listFiles, which is treated as no files.
+     */
+    public final File[] listMediaFiles(String folder) {
+        File[] listFiles = new File(getBackgroundDir(), folder).listFiles();
+        if (listFiles == null) {
+            return new File[0];
+        }
+        ArrayList media = new ArrayList();
+        for (File file : listFiles) {
+            if (isMediaFile(file)) {
+                media.add(file);
+            }
+        }
+        File[] result = (File[]) media.toArray(new File[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * True when the thumbnail with this name already lies in the given subfolder. An empty file,
+     * such as one left by a failed download, counts as missing so it gets fetched again.
+     */
+    public final boolean hasLocalThumbnail(String folder, String thumbName) {
+        File thumb = new File(new File(getBackgroundDir(), folder), thumbName);
+        return thumb.isFile() && thumb.length() > 0;
     }
 
     public final void downloadBackground(String url) {
@@ -114,26 +182,27 @@
         // Cleared first so URLs from a previously loaded folder don't stay in the list.
         thumbUrls.clear();
         currentIndex = 0;
-        File image = new File(getBackgroundDir(), folder);
-        File[] listFiles = image.listFiles();
-        // A missing or unreadable folder gives null, which is treated as no files.
-        for (File file : listFiles != null ? listFiles : new File[0]) {
-            StringBuilder builder = new StringBuilder("gs://YOUR_PROJECT_ID.appspot.com/background_effect/thumbs/");
-            String name = file.getName();
-            // Only the part after the last dot is removed: "wave.v2.mp4" becomes "wave.v2.jpg",
-            // and a name with no dot gets ".jpg" appended whole.
-            int index = name.lastIndexOf(".");
-            if (index != -1) {
-                name = name.substring(0, index);
+        // Thumbnail names already handled: "wave.frag" and "wave.glsl" share "wave.jpg", which is
+        // queued only once.
+        HashSet seen = new HashSet();
+        for (File file : listMediaFiles(folder)) {
+            String thumbName = getThumbnailName(file);
+            if (!seen.add(thumbName)) {
+                continue;
             }
-            thumbUrls.add(builder.append(name).append(".jpg").toString());
+            // A thumbnail already on disk is not requested again, so it is not counted either.
+            if (hasLocalThumbnail(folder, thumbName)) {
+                continue;
+            }
+            thumbUrls.add(THUMB_BASE_URL + thumbName);
         }
         TextView counterView = this.counterView;
         if (counterView != null) {
             counterView.setText("");
         }
         updateCounter();
-        // Only the first thumbnail is requested here; an empty folder requests nothing.
+        // Only the first missing thumbnail is requested here; a folder with no missing thumbnails
+        // requests nothing.
         if (!thumbUrls.isEmpty()) {
             downloadAsset(folder, (String) thumbUrls.get(currentIndex));
         }
